Once the module list has reached its last page, every further pull-up still sends a request for a page that cannot exist. The page counter keeps climbing, the loading dialog flashes each time, and only then does the user learn there is nothing more. When the first page already returns fewer rows than were asked for, the end is obvious from the start, yet the app still asks again. The list should recognise that it has reached the end and answer later pull-ups with the existing last-page message, without another request. A pull-down refresh should make paging possible again.

Today `getData` asks the server for `currentPage` with a `pageSize` of "50" and appends whatever `moduleList` array comes back. If the array is empty and the call came from a pull-up (`isLastPage` true), it shows the "最后一页" toast. Nothing is remembered from that. `onPullUpToRefresh` always adds one to `nextPage` and calls `getData` again, so the same empty answer repeats. Each repeat pushes the counter one further past the real end and shows the progress dialog.

The cause is that the activity has no state for "the end has been seen". The response already tells us where the end is. A page holding fewer rows than `pageSize` cannot be followed by another one, and an empty page is just the extreme case of that. So I want a flag on the activity that is set when a response is short. `onPullUpToRefresh` checks it before it bumps the counter or sends anything. `onPullDownToRefresh` clears it, because a refresh starts again from page 0 with an emptied list and the server may have more modules by then.

I could rely only on the empty-page branch that already exists, setting the flag where the toast is shown. That still costs one wasted round trip for every list whose length is not a multiple of 50, which is nearly always. Comparing `moduleArray.length()` with the requested size catches the end on the last real page instead. To do that inside the anonymous handler, `pageSize` has to be readable there, so the parameter becomes `final`. It is compared after `Integer.parseInt`. Every call passes "50", so that parse cannot fail. I place the check inside the `RtnCode` 1/200 branch, after the rows are added. A rejected or unparsable response therefore never marks the end, and a failed request goes through `onFailure` and leaves the flag alone.

When the flag is set, the pull-up handler shows the same "最后一页" toast the empty-page path uses, so the user sees one consistent message. It returns without touching `nextPage`. The pull-to-refresh widget has already entered its refreshing state, so the footer spinner still has to be stopped. Calling `onRefreshComplete` directly from inside the refresh callback probably does not take effect, because the widget is still finishing its own state change at that moment. So I post it to the list view to run on the next pass. `Runnable` and `View.post` need no new import.

Some comments have to follow the new behaviour. The file's header says pulling up requests the next page, and the `nextPage` javadoc says each pull-up adds one. Both become conditional. The existing comment about the counter advancing even for an empty page stays true for the request that discovers the end, so I keep it.

Take two examples. Suppose the first load returns 30 modules. Today a pull-up requests page 1, gets an empty array, toasts, and leaves `nextPage` at 1. A second pull-up requests page 2, and so on. With the flag, the first load already sets it because 30 < 50. A pull-up then toasts at once, sends nothing, and `nextPage` stays 0. Now suppose the first load returns exactly 50 and page 1 returns none. The flag is not set after page 0. The pull-up to page 1 gets an empty array, shows the existing toast and sets the flag, because 0 < 50. Every later pull-up is answered locally with `nextPage` left at 1.

One edge case remains. A pull-up response that is still in flight when the user pulls down could arrive afterwards and set the flag for the refreshed list. This is rare, and a further pull-down clears it, so I leave it.

A test should pin down three things. A short first page followed by a pull-up issues no second request and leaves the page counter unchanged. A full page followed by an empty one stops paging after that empty response. A pull-down after the end allows pull-ups to request pages again, starting from page 1.

@@ -3,7 +3,8 @@
  * unsubscribe a module. getData requests a page with the user's id and appends the parsed Module
  * objects to moduleList, which ModuleAdapter displays. Every callback then notifies the adapter
  * and ends the pull-to-refresh animation. Pulling down resets to page 0 and clears the list, while
- * pulling up requests the next page and appends it. Subscribing marks the row only after the
+ * pulling up requests the next page and appends it until a page shorter than the page size marks
+ * the end; after that a pull-up only shows a last-page toast. Subscribing marks the row only after the
  * server answers RtnCode 1, but unsubscribing clears the flag at tap time.
  */
 package com.belvovik.ui.module;
@@ -46,9 +47,15 @@
 public class ModuleListActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ModuleListActivity";
 	/**
-	 * Page index sent as currentPage; a pull-down resets it to 0 and each pull-up adds one.
+	 * Page index sent as currentPage; a pull-down resets it to 0 and each pull-up that still
+	 * requests a page adds one.
 	 */
 	private int				nextPage	= 0;						// 当前页
+	/**
+	 * Set once a page comes back shorter than the page size; pull-ups then stop requesting and
+	 * a pull-down clears it.
+	 */
+	private boolean			noMorePages	= false;
 	private Context			context;
 	private PullToRefreshListView	lv_modluelist;
 	private ModuleAdapter	adapter;
@@ -104,7 +111,7 @@
 	}
 
 	/** 获取数据 */
-	private void getData(int page, String pageSize, final boolean isLastPage) {
+	private void getData(int page, final String pageSize, final boolean isLastPage) {
 		// The dialog stays up until the success or failure callback calls cancelPro.
 		showPro("数据加载中，请稍候...");
 		RequestParams params = new RequestParams();
@@ -143,6 +150,11 @@
 								Toast.makeText(ModuleListActivity.this, "最后一页", Toast.LENGTH_SHORT).show();
 							}
 						}
+						// A page shorter than pageSize is the last one, so later pull-ups stop
+						// asking the server; a pull-down clears this again.
+						if (moduleArray.length() < Integer.parseInt(pageSize)) {
+							noMorePages = true;
+						}
 						System.out.println("moduleList.size() == " + moduleList.size());
 					}
 				} catch (JSONException e) {
@@ -314,12 +326,26 @@
 				// A refresh starts over from page 0 and drops the old rows before the request, so
 				// the list is empty until the response arrives.
 				nextPage = 0;
+				noMorePages = false;
 				moduleList.clear();
 				getData(nextPage, "50", false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMorePages) {
+					// The end is already known, so no request is sent and the counter stays put;
+					// the spinner is ended on a later pass, since completing it inside this
+					// callback may not take effect.
+					Toast.makeText(ModuleListActivity.this, "最后一页", Toast.LENGTH_SHORT).show();
+					lv_modluelist.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_modluelist.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The counter advances before the request, from 0 to 1 on the first pull-up, and
 				// it advances even when that page comes back empty.
 				nextPage = nextPage + 1;
